The local music screen always lists songs alphabetically by title, and the albums and artists gathered with them follow that same order. Someone with a large library cannot list their songs by artist or by album, or see what they added most recently, without scrolling through the whole list. The screen should offer a choice of order: title, artist, album, or newest first. Changing the order after the list has loaded should refresh it, including albums and artists. Choosing an order before storage access is granted must not start a query. The album detail screen keeps its title order.

Today the order of everything on this screen comes from one place. `querySongs` passes `MediaStore.Audio.Media.TITLE` as the sort argument of `resolver.query`. The songs list is built row by row from that cursor, so it is in title order. The albums and artists are collected into `LinkedHashMap`s during the same walk. The comment there says they keep first-seen order, so they end up ordered by the title of each one's first song. Nothing in the view model lets a caller ask for anything else. `loadItems` ignores its `refresh` flag and always runs the same query.

What users want is to choose that order. The cheapest and most faithful way is to let the media store do the sorting. The projection and the cursor walk do not need to change, because ordering only changes which row comes next, not which column sits at which index. The `COLUMNS` comment warns that the getters read by index. A different ORDER BY clause leaves those indexes untouched, so `cursor.getLong(5)` is still the album id and `cursor.getLong(7)` is still the artist id. I also do not need to add `DATE_ADDED` to the projection: the provider can sort by a column that is not returned.

I will model the choices as a small public enum inside the view model, named `SortOrder`, with four values. Each value carries its ORDER BY clause. TITLE keeps today's clause exactly, which is just the title column. ARTIST and ALBUM sort by that column and then by title, so songs by one artist or on one album appear in title order rather than in whatever order the provider happens to return ties. DATE_ADDED sorts by date added descending, then by title, so the newest songs come first. That is the only direction that is useful for "what did I add recently". I prefer an enum with the clause attached over raw int constants or letting callers pass a string. A string would let the activity build SQL fragments. Int constants would need a switch somewhere to turn them into clauses. The enum keeps the clause text within this package through a package-private `clause` field, and it gives the activity a typed value to keep its menu in sync with.

The state is a plain field, `mSortOrder`, starting at TITLE, with `getSortOrder` and `setSortOrder`. I am not making it a LiveData. The activity changes it itself and can read it back when it builds its menu, and the view model survives rotation, so the choice survives too. `setSortOrder` returns early when the order is unchanged, so picking the already-selected item does not re-query. When the order changes, it reloads only if `mDataLoaded` is already true. That flag matters here. The activity calls `loadItems(true)` only after `checkStoragePermission()` passes. If `setSortOrder` always reloaded, choosing an order before permission was granted would run a media store query without access and land the screen in `STATUS_ERROR`. If nothing has loaded yet, the new order is simply used by the next load that the permission path starts.

`loadItems` has to capture the order at the moment it starts. It copies `mSortOrder` into a local `order` and hands that to the query, because the field can change while the io thread is working. This opens one real race. Suppose the first load is still running when the user picks a new order. The old query returns rows in the old order, and if the success callback publishes them, the screen shows the wrong order with the new choice selected. So the success callback first compares its captured `order` with the current `mSortOrder`. If they differ, it does not publish. There are two sub-cases, and I handle them by looking at `mDataLoaded`. If data had loaded before, `setSortOrder` already started a fresh load in the new order, so the stale result can simply be dropped. If nothing had loaded yet, `setSortOrder` did not start one. In that case the stale callback itself calls `loadItems(true)`, otherwise the screen would stay in `STATUS_LOADING` forever. This ensures exactly one follow-up load in both cases and avoids a duplicate query.

For `querySongs` itself, I must keep the five-argument static signature. The album detail view model calls `LocalMusicViewModel.querySongs(resolver, mSelection, mArgs, null, null)` and should keep its title order. So the existing signature stays as a thin overload that forwards with `SortOrder.TITLE`. A new six-argument version takes the order between `args` and the album and artist lists. The two overloads differ in arity, so the existing `null, null` call still resolves to the five-argument one without ambiguity. Inside the six-argument method, the only behavioural change is that the last argument to `resolver.query` becomes `order.clause` instead of the title column.

One comment becomes false and needs mending. The javadoc of the five-argument method says "by title", which stays true for that overload. The new method's javadoc says the songs come in the given order. The comment above the linked maps currently claims rows arrive sorted by title. It now has to say rows arrive in the chosen order, so albums and artists follow the order of their first song in it. The file header also gets a sentence about the selectable order, reloading on change, and albums and artists following the same order.

Here is a small library as a worked example. Song "Alpha" is by artist Zed (artist id 2) on album Z (album id 20), added earlier. Song "Beta" is by Amy (artist id 1) on album A (album id 10), added later. Under the present lines, the cursor returns Alpha then Beta. The songs list is [Alpha, Beta], the artists are [Zed (1 song), Amy (1 song)], and the albums are [Z, A]. With ARTIST chosen, the clause is artist then title. Amy sorts before Zed, so the songs are [Beta, Alpha], the artists are [Amy, Zed], and the albums are [A, Z]. With DATE_ADDED, the later addition comes first: songs [Beta, Alpha]. The counts do not change in any order, because `merge(..., 1, Integer::sum)` still counts every row of the query once.

Now suppose the user is on TITLE with data loaded and picks ALBUM. `setSortOrder(ALBUM)` sees a different value and stores it. Because `mDataLoaded` is true, it calls `loadItems(true)`, which sets `STATUS_LOADING` and queries with the album clause. When that returns, `order == mSortOrder`, so the songs, albums and artists are published together as before, and the empty or success status is chosen exactly as before. Picking ALBUM again returns immediately without a query.

There are edge cases. Songs whose artist or album is missing probably carry a placeholder name from the provider. If the provider stored NULL instead, SQLite sorts NULLs first, so such songs would lead the ARTIST or ALBUM order. That is acceptable and matches how the provider sorts elsewhere. Sorting is done by the provider's collation, which I am not changing. Date-added ties, such as a batch of files scanned together, fall back to title, so the order is deterministic. An empty library still yields `STATUS_EMPTY` in every order, because the emptiness check is untouched.

The error path is unchanged. A stale query that fails still sets `STATUS_ERROR`, as any failed query does today. If a newer query then succeeds, it overwrites that status with success or empty. The `AutoDispose` binding also stays as it is, so a recursive `loadItems` from a stale callback is bound to the same lifecycle.

A test should check the following. The five-argument `querySongs` passes the title column as the sort argument, so the album detail screen is unaffected. Each enum value produces its clause, including the DESC for newest-first. `setSortOrder` with the current value performs no query. `setSortOrder` before any successful load performs no query. After a load, `setSortOrder` runs one query with the new clause. A result whose captured order differs from the current one is never published, and it triggers a reload only when nothing had loaded yet. With a fake resolver returning two rows, the albums and artists lists should follow the row order of each clause, as in the Alpha/Beta example.

@@ -4,7 +4,9 @@
  * querySongs, which fills them while walking the cursor. They are published together with the
  * songs on the main thread only after the query succeeds, so observers never see a half-filled
  * list. querySongs is static and takes an extra selection, so narrower queries can reuse it
- * without an instance.
+ * without an instance. The list can be put in another order (title, artist, album or newest
+ * first); changing it after a load runs the query again, and the albums and artists follow the
+ * same order because they are gathered from the same rows.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -55,8 +57,29 @@
             MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION,
             MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST_ID};
 
+    /**
+     * The orders the song list can be shown in. Each but TITLE adds the title as a tie-break, so
+     * the songs of one artist or album stay in title order; DATE_ADDED puts the newest songs first.
+     * Sorting is done by the media store, so the cursor columns and their indexes are the same in
+     * every order.
+     */
+    public enum SortOrder {
+        TITLE(MediaStore.Audio.Media.TITLE),
+        ARTIST(MediaStore.Audio.Media.ARTIST + ", " + MediaStore.Audio.Media.TITLE),
+        ALBUM(MediaStore.Audio.Media.ALBUM + ", " + MediaStore.Audio.Media.TITLE),
+        DATE_ADDED(MediaStore.Audio.Media.DATE_ADDED + " DESC, " + MediaStore.Audio.Media.TITLE);
+
+        /** The ORDER BY clause handed to the media store. */
+        final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     private final MutableLiveData<List<Album>> mAlbums = new MutableLiveData<>();
     private final MutableLiveData<List<Artist>> mArtists = new MutableLiveData<>();
+    private SortOrder mSortOrder = SortOrder.TITLE;
 
     public LocalMusicViewModel(Application application, MyMusicRepository repository) {
         super(application, repository);
@@ -68,6 +91,22 @@
 
     public LiveData<List<Artist>> getArtists() {
         return mArtists;
+    }
+
+    /** The order the songs are listed in; title until changed. */
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Lists the songs, and the albums and artists gathered with them, in the given order. If the
+     * songs have been loaded already they are queried again at once; otherwise the order is used
+     * by the next load, so nothing is queried before the caller has storage access.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == mSortOrder) return;
+        mSortOrder = order;
+        if (mDataLoaded) loadItems(true);
     }
 
     @Override
@@ -80,11 +119,20 @@
         // only in the success callback, after the query has finished.
         List<Album> albums = new ArrayList<>();
         List<Artist> artists = new ArrayList<>();
-        Single.fromCallable(() -> querySongs(resolver, null, null, albums, artists))
+        // The order is read once here, since it can change while the query runs.
+        SortOrder order = mSortOrder;
+        Single.fromCallable(() -> querySongs(resolver, null, null, order, albums, artists))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(songs -> {
+                    // The order changed while this query ran, so its rows are in the old order and
+                    // are not shown. After a load, setSortOrder has already started a new query;
+                    // before the first one it has not, so start it here.
+                    if (order != mSortOrder) {
+                        if (!mDataLoaded) loadItems(true);
+                        return;
+                    }
                     mDataLoaded = true;
                     addItemList(songs, true);
                     mAlbums.setValue(albums);
@@ -102,10 +150,20 @@
      */
     static List<MusicEntity> querySongs(ContentResolver resolver, String selection, String[] args,
                                         List<Album> albums, List<Artist> artists) {
+        return querySongs(resolver, selection, args, SortOrder.TITLE, albums, artists);
+    }
+
+    /**
+     * The music files matching the selection (all with null), in the given order; otherwise the
+     * same as the overload above, which always lists by title. Blocking: call it off the main
+     * thread.
+     */
+    static List<MusicEntity> querySongs(ContentResolver resolver, String selection, String[] args,
+                                        SortOrder order, List<Album> albums, List<Artist> artists) {
         List<MusicEntity> songs = new ArrayList<>();
-        // Linked maps keep first-seen order. Because rows arrive sorted by title, albums and
-        // artists are listed in the order of their first song by title. A later put for the same
-        // id replaces the name but keeps its position.
+        // Linked maps keep first-seen order. Because rows arrive in the chosen order, albums and
+        // artists are listed in the order of their first song in it; by title, that is their first
+        // song by title. A later put for the same id replaces the name but keeps its position.
         Map<Long, String> albumNames = new LinkedHashMap<>();
         Map<Long, String> artistNames = new LinkedHashMap<>();
         Map<Long, Integer> albumCounts = new LinkedHashMap<>();
@@ -116,7 +174,7 @@
                 + (selection == null ? "" : " AND " + selection);
         Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         try (Cursor cursor = resolver.query(collection, COLUMNS, where, args,
-                MediaStore.Audio.Media.TITLE)) {
+                order.clause)) {
             // A null cursor ends the loop at once and yields an empty list. Try-with-resources
             // closes the cursor even if a getter throws.
             while (cursor != null && cursor.moveToNext()) {
